Turning a JSON body into its typed data object is written out twice in full, once for fresh responses and once for stored ones. The two versions differ only in which handler callback gets the result. The places that deliver a stored body also each repeat the same lookup before decoding. Any change to parsing or to the handling of a bad class name has to be made twice, and the versions can drift apart unnoticed. Keep the decoding steps in one place and the stored-body delivery in one place. Handlers must see exactly the same callbacks, data and printed errors as today.

The present code has two private methods, decodeJsonData and decodeJsonDataFromCache. Both take the class name from param.clazz, create a JsonData through reflection, set the source URL and the raw string, parse, and call the handler. Both also carry the same three catch blocks. The one real difference is the final call: onRequestSuccess for a fresh body, onRequestSuccessFromCache for a stored one.

The cause is that building the object and reporting it are tied together inside one try block. Because the handler call sits in the middle of the reflection code, a second kind of report needs a second copy of everything around it. If someone adds another setter before parseJsonData in only one method, stored and fresh data for the same model start to differ, and nothing in the compiler points it out.

I separate the two concerns. A private createJsonData does the reflection, the setters and the parse, and returns the object, or null once one of the three reflection exceptions has been printed. decodeJsonData keeps its name and parameters and becomes a short method that reports a non-null result through onRequestSuccess. Call sites that decode a fresh body therefore need no change.

The stored side has a second, smaller repetition. Each of the three places that deliver cached JSON first assigns loadHttpData(url) to a local and then passes that local straight to the decoder, using it for nothing else. I fold the lookup into the cache method, so it takes the URL instead of the body. Since both are plain strings, keeping the old name with a new meaning for the second argument would invite a mistake that still compiles. I therefore call it deliverJsonDataFromCache, and a call left in the old form fails to build.

One alternative is a single decode method with a boolean saying whether the body came from the cache. That removes the copy too, but every call then ends in a bare true or false that tells the reader little, and the reflection code stays mixed with the reporting. Returning the object keeps both call names descriptive and leaves the choice of callback in two very small methods.

Take a model whose clazz names a loadable JsonData subclass, with the stored body {"a":1}. Today the call site loads that string, decodeJsonDataFromCache creates the object, gives it the source URL and the string, parses it, and calls onRequestSuccessFromCache with the model and the object. Under the new lines deliverJsonDataFromCache loads the same string, createJsonData performs the same four steps in the same order, and the same callback receives the same pair. If {"a":1} arrives as a fresh response instead, onRequestSuccess gets the result both before and after.

Now take clazz set to com.example.Missing, a class that does not exist. Today Class.forName throws, the catch prints an exception whose text starts with "clazz is : com.example.Missing  ==  " followed by the source URL, and no success callback fires. With the new lines createJsonData prints that same text and returns null, and the null check skips the callback. This silence towards the handler is arguably awkward, but turning it into a failure report would be a behaviour change. I leave it alone and keep it stated in the comment on decodeJsonData.

Moving the handler call outside the try block deserves a check, since an exception thrown by a callback no longer passes through those catches. The catches cover only ClassNotFoundException, InstantiationException and IllegalAccessException, all of them checked. The callbacks evidently declare none of these, because the new methods call them with neither a try nor a throws clause. A runtime exception from a handler, or from parseJsonData, escapes the decoder today and still does. The null check cannot hide a successful decode either, because newInstance never returns null.

The cache conditions are untouched. The two onStart callbacks still deliver stored data only when hasCache is true, and onHttpCache still does so only when it is false. The lookup still happens at the moment of delivery, inside the callback, so a row updated in the meantime is picked up just as it is now. The comments need care too: the one about creating the object can no longer say that it reports onRequestSuccess, and the cache method's comment has to mention that it loads the body itself.

A test should use a recording handler and a small JsonData subclass. It should pin down that a stored body reaches onRequestSuccessFromCache with its raw text and source URL set, and that a fresh body reaches onRequestSuccess with the same fields filled. It should also show that an unknown class name triggers neither callback on either route. I would cover delivery from both onStart and onHttpCache, since each has its own call into the shared method.

@@ -73,11 +73,10 @@
 	
 	/**
 	 * Creates the JsonData subclass named by param.clazz through its no-argument constructor,
-	 * stores the URL and raw text, parses, then reports onRequestSuccess. On a reflection failure
-	 * only a stack trace is printed and no handler callback fires, so the caller gets neither
-	 * success nor failure.
-	 */
-	private void decodeJsonData(JsonModel param, String result, HttpJSONResponseHandler handler)
+	 * stores the URL and raw text, and parses it. On a reflection failure only a stack trace is
+	 * printed and null is returned.
+	 */
+	private JsonData createJsonData(JsonModel param, String result)
 	{
 		// 根据JsonModel解析Json数据
 		String clazz = param.clazz;
@@ -87,7 +86,7 @@
 			data.setSourceUrl(param.getSourceUrl());
 			data.setJsonString(result);
 			data.parseJsonData(result);
-			handler.onRequestSuccess(param, data);
+			return data;
 		} 
 		catch (ClassNotFoundException e) 
 		{
@@ -103,35 +102,33 @@
 		{
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Same steps as decodeJsonData, but the result goes to onRequestSuccessFromCache so the
-	 * handler can tell stored data from fresh data.
-	 */
-	private void decodeJsonDataFromCache(JsonModel param, String result, HttpJSONResponseHandler handler)
-	{
-		// 根据JsonModel解析Json数据
-		String clazz = param.clazz;
-		try
-		{
-			JsonData data = (JsonData)Class.forName(clazz).newInstance();
-			data.setSourceUrl(param.getSourceUrl());
-			data.setJsonString(result);
-			data.parseJsonData(result);
+		
+		return null;
+	}
+
+	/**
+	 * Decodes a fresh body and reports it through onRequestSuccess. When the object cannot be
+	 * created no handler callback fires, so the caller gets neither success nor failure.
+	 */
+	private void decodeJsonData(JsonModel param, String result, HttpJSONResponseHandler handler)
+	{
+		JsonData data = createJsonData(param, result);
+		if(data != null)
+		{
+			handler.onRequestSuccess(param, data);
+		}
+	}
+
+	/**
+	 * Loads the body stored for the URL and decodes it in the same way as decodeJsonData, but the
+	 * result goes to onRequestSuccessFromCache so the handler can tell stored data from fresh data.
+	 */
+	private void deliverJsonDataFromCache(JsonModel param, String url, HttpJSONResponseHandler handler)
+	{
+		JsonData data = createJsonData(param, loadHttpData(url));
+		if(data != null)
+		{
 			handler.onRequestSuccessFromCache(param, data);
-		}
-		catch (ClassNotFoundException e)
-		{
-			new ClassNotFoundException("clazz is : " + param.clazz + "  ==  " + param.getSourceUrl() + e.getMessage()).printStackTrace();
-		}
-		catch (InstantiationException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IllegalAccessException e)
-		{
-			e.printStackTrace();
 		}
 	}
 	
@@ -202,8 +199,7 @@
 						// request.
 						if(hasCache)
 						{
-							String cacheData = loadHttpData(url);
-							decodeJsonDataFromCache(param, cacheData, handler);
+							deliverJsonDataFromCache(param, url, handler);
 						}
 
 						// Outgoing traffic is reported as 0 because a GET here sends no body.
@@ -246,8 +242,7 @@
 						// 如果前面没有处理过缓存
 						if(!hasCache)
 						{
-							String cacheData = loadHttpData(url);
-							decodeJsonDataFromCache(param, cacheData, handler);
+							deliverJsonDataFromCache(param, url, handler);
 						}
 					}
 
@@ -265,8 +260,7 @@
 
 						if(hasCache)
 						{
-							String cacheData = loadHttpData(url);
-							decodeJsonDataFromCache(param, cacheData, handler);
+							deliverJsonDataFromCache(param, url, handler);
 						}
 					}
 
